A fragment that swaps children through the replacement helpers gives the user no way back: each swap discards the previous child for good. A page that goes from a list to a detail child has to rebuild the list itself. Please let a caller choose, per replacement, plain or animated, that the previous child can be returned to. Fragments also need a way to step back one child, or all the way to the start, and to learn whether anything was undone. Stepping back must be safe after state is saved. Existing calls must behave as they do now.

Both replacement helpers do the same thing today: open a transaction on childFragmentManager, call replace with the container, fragment and tag, and commit allowing state loss. Neither puts the transaction on the back stack. The fragment manager therefore has no record of how to reverse a replacement, and the child that was in the container is removed and destroyed. A caller who wants it back must create it again and restore whatever state it held.

This matters because a BaseFragment can itself be one of several pages: the pager adapter keeps a mutable list of them. A page that moves between its own children needs history inside the page, and the host activity is the wrong place for that. The fragment manager already keeps such a history when asked, so the base class only has to expose the choice. Keeping a hand-made list of earlier children would repeat that work and would not survive recreation by itself.

I make the choice a trailing Boolean, keepInBackStack, that defaults to false on both helpers. Separate helpers for the kept variants would double a pair that already differs only in its fade and the fragment type it accepts. With the default, the transaction is built from the same calls as before, so Kotlin callers passing two or three arguments compile and get the same result. The one caveat is a Java caller, which would not see the default; there is probably none, but that is worth a search. When the flag is set, the tag also serves as the back stack entry's name, and a null name is allowed there.

Recording entries is only half of it, because something has to reverse them. System back does not necessarily reach a child manager, since that depends on whether the parent is the primary navigation fragment. So I want explicit steps: popChildFragment undoes the latest kept replacement and popAllChildFragments undoes them all. I choose the immediate form of the pop because its Boolean answers whether anything was undone, which the queued form cannot do. It also executes pending transactions first, so a replacement committed a moment earlier is counted.

State saving needs care. The commits deliberately tolerate state loss, but popping has no tolerant counterpart and throws an IllegalStateException once state is saved. Both new functions therefore check isStateSaved and return false, leaving the stack untouched. That fits the meaning of the result, since nothing was undone. The full unwind passes a null name with POP_BACK_STACK_INCLUSIVE, which clears every entry, and that constant is why FragmentManager has to be imported.

Take list A placed without the flag, then detail B into the same container. Today B replaces A, and popping the child manager's back stack would find no entry and return false with B still there. If B is placed with keepInBackStack = true, popChildFragment returns true and A is back, its view created anew but the same instance, while a second call returns false with A in place. If a further child C is also kept on top of B, popAllChildFragments goes straight from C to A and returns true.

Mixing the two modes has a trap. If A is plain, B is kept and C is then placed plainly, the entry for B remains on the stack, and popping it probably puts A back alongside C. I do not clear the stack automatically on a plain replacement, since a child fragment may have entries of its own making there and today's calls leave them alone. Instead a comment beside popAllChildFragments tells callers to unwind before a plain replacement, so the choice stays with them.

Tests should pin that a replacement without the flag leaves backStackEntryCount at zero for both helpers, and that one with it raises the count to one. They should cover the A, B, C sequences with single and full unwinding, including the false result on an empty stack, and a pop directly after a replacement that has not yet executed. One more should move the host past state saving and check that both functions return false without throwing. Subclasses should also be checked for members already bearing the two new names, as these are final.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that tie dependency setup to onAttach and teardown to onDetach. It adds
- * helpers for child fragment replacement, guarded dialog display, back-arrow icons and status bar
+ * helpers for child fragment replacement with an optional back stack, for stepping back through
+ * kept children, and for guarded dialog display, back-arrow icons and status bar
  * styling on the host window. The icon and status bar helpers call requireContext, requireView or
  * requireActivity, so they throw if run before the view exists or after detach.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import io.evsavan.zalravio.R
@@ -49,21 +51,53 @@
         activity?.finish()
     }
 
-    fun runChildFragment(fragment: Fragment, containerViewId: Int, tag: String? = null) {
+    fun runChildFragment(
+        fragment: Fragment,
+        containerViewId: Int,
+        tag: String? = null,
+        keepInBackStack: Boolean = false
+    ) {
         // commitAllowingStateLoss lets this run after state is saved, at the cost of the change
         // possibly being lost on restore.
         childFragmentManager
             .beginTransaction()
             .replace(containerViewId, fragment, tag)
+            .apply { if (keepInBackStack) addToBackStack(tag) }
             .commitAllowingStateLoss()
     }
 
-    fun runChildFragmentWithAnimate(fragment: BaseFragment, containerViewId: Int, tag: String? = null) {
+    fun runChildFragmentWithAnimate(
+        fragment: BaseFragment,
+        containerViewId: Int,
+        tag: String? = null,
+        keepInBackStack: Boolean = false
+    ) {
         childFragmentManager
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .replace(containerViewId, fragment, tag)
+            .apply { if (keepInBackStack) addToBackStack(tag) }
             .commitAllowingStateLoss()
+    }
+
+    fun popChildFragment(): Boolean {
+        // Undoes the latest replacement made with keepInBackStack and returns whether there was
+        // one. Popping throws after state is saved, so that case counts as nothing undone.
+        if (childFragmentManager.isStateSaved) return false
+
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    fun popAllChildFragments(): Boolean {
+        // Call this before a replacement without keepInBackStack if earlier ones were kept;
+        // otherwise their entries stay behind and can bring old children back later.
+        if (childFragmentManager.isStateSaved) return false
+
+        // A null name with the inclusive flag clears every entry.
+        return childFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     fun showDialogFragment(fragment: DialogFragment, tag: String) {
